A surface chart read from a document keeps no trace of malformed content. A second wireframe, band formats or extension list element silently replaces the first, children in the wrong order are accepted without comment, and a chart with no axis ids or with five looks like any other. Code that converts the chart cannot tell a sound element from a damaged one. We want the chart element to be able to say, in readable text, which of its children are repeated, misplaced or wrong in number. Reading must stay as tolerant as today, with the same stored values.

The class collects the children of a surface chart element. Series and axis ids go into lists, and wireframe, band formats and the extension list each hold one value. attachChild switches on the element id, casts the child and hands it to the matching setter. Nothing on that path looks at what arrived before, so the object ends up holding values and no record of how they got there.

That loses information for good. With a single field per element, a second wireframe takes the place of the first, and afterwards the object is identical to one built from a clean document. The same holds for bandFmts and extLst. Order disappears too: the fields do not remember whether axId came before or after ser. Only the number of axis ids survives, as the size of the axId list, and nothing here compares it with anything.

The chart parser reads the public fields directly: it passes ser and bandFmts on, takes the axId list as it is, and copies the wireframe value when that field is not null. So whatever I do has to leave those fields alone, including their types and the fact that the lists stay null until a first child arrives. The new information has to sit beside them.

The obvious strict alternative is to throw from attachChild when a child does not fit. I reject it because documents that convert today, with a stray repeated element for instance, would stop converting. Keeping the first value instead of the last would be milder, but it would still change results. I want a report that a caller can ask for and that costs nothing to ignore.

A later check over the finished fields is not enough either, because the evidence for repeats and order is gone by then. It has to be gathered as children arrive, and attachChild is the one place that sees them in document order. Each of the five cases therefore notes the arrival just before it calls its setter. Before matters: for the single-valued elements, the test for a repeat is whether the field is already filled.

For the order I keep one list of names, SEQUENCE, reading wireframe, ser, bandFmts, axId, extLst, and compare positions in it. The alternative is a number per element, spread over constants or over the cases, which makes the order harder to read and easier to get wrong. Looking up an index in a list of five names is cheap, so I see no reason to be cleverer.

The comparison is with the child immediately before, not with the furthest position reached so far. With a furthest position, one extLst at the very start would make every later child look misplaced, and a chart with twenty series would produce twenty complaints about one mistake. Comparing neighbours gives one message for each step backwards, and a sequence with no backward step is exactly a sequence in the right order, so nothing is missed. Equal positions pass, which is what several ser or axId children in a row need.

The axis count is different, because too few can only be known at the end and this class gets no signal here that the element is closed. So getSequenceProblems works it out when called, from the axId list, counting a null list as zero. I take two to three axis ids as acceptable for this chart. Three is the case the setAxId comment already mentions; the lower bound of two is my understanding of the schema and still has to be checked against it.

Take the children wireframe, ser, bandFmts, wireframe, axId, axId. Under the present code the wireframe field holds the second handler, axId has size 2, and that is all anyone can learn. Under the new code the fields hold the same, and the report has two entries: "wireframe occurs more than once" and "wireframe comes after bandFmts". The axId that follows is compared with wireframe, which is earlier in the sequence, so it adds nothing.

Take next a chart with one ser and one axId. Today it gives two lists of size 1. With the change it gives the same lists, and the report holds the single entry "axId count is 1, expected 2 to 3". A chart with no children at all reports a count of 0. A chart with wireframe, two ser, bandFmts and three axId reports an empty list, never null, so a caller can test isEmpty without a guard.

There are some limits to state. Three wireframe elements give two repeat messages, one per extra occurrence. Calling a setter directly is not an arrival, so it leaves no repeat or order message, although setAxId does affect the count because that is read from the list. For the same reason the report should be asked for before anybody alters the axId list, which the parser shares with its own chart object. Asking while children are still arriving simply describes what has come so far.

Children that the switch does not match still go to the superclass, and I do not note them. I cannot judge their place in a sequence that does not contain them, and they do not disturb the comparison, since the previous name only moves on for the five known elements. A child of the wrong class still fails with ClassCastException at the cast. Its arrival has been noted by then, which is harmless because the exception leaves the method as before.

The getter returns a fresh list each time, so a caller can add to it or sort it without touching the record, and repeated calls do not pile up axis count entries. Tests should pin the clean sequence to an empty report, the two examples above to their exact texts, a leading extLst to one order message, and four axis ids to a count message. They should also check that after a repeat the field holds the last handler, so that the tolerant reading stays guarded. The opening comment and the one on attachChild need a sentence each about the report.

@@ -3,7 +3,8 @@
  * accumulate in lists, while wireframe, band formats and the extension list each hold one value.
  * createChild makes a CTSurfaceSer for each ser element with namespace id 1, and attachChild
  * appends that handler and routes the other children with namespace id 1 by element id. Everything
- * unmatched is passed to the superclass.
+ * unmatched is passed to the superclass. Children that are repeated, out of the schema order or
+ * wrong in number are stored all the same, and getSequenceProblems describes them.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -12,10 +13,22 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CTSurfaceChart extends ElementHandlerDefault
 {
+    /**
+     * The child elements in the order in which the schema expects them.
+     */
+    private static final List<String> SEQUENCE =
+            Arrays.asList("wireframe", "ser", "bandFmts", "axId", "extLst");
+    /**
+     * The number of axId children that a surface chart may have.
+     */
+    private static final int MIN_AXES = 2;
+    private static final int MAX_AXES = 3;
+
     public CTBoolean wireframe;
     /**
      * Both lists stay null until the first matching child arrives, so readers must check for null
@@ -25,10 +38,34 @@
     public CTBandFmts bandFmts;
     public List<CTUnsignedInt> axId;
     public CTExtensionList extLst;
+    /**
+     * Repeated and misplaced children, noted by attachChild in arrival order.
+     */
+    private final List<String> arrivalProblems = new ArrayList<String>();
+    /**
+     * Name of the child attached most recently, null before the first one.
+     */
+    private String lastArrival;
 
     public CTSurfaceChart(int namespaceId, ElementNames elementId)
     {
         super(namespaceId, elementId);
+    }
+
+    /**
+     * Describes how the attached children deviate from the schema, one text per deviation; the
+     * list is empty for a sound chart and never null. The axis count is taken from axId at the time
+     * of the call, so the answer is only final once all children are attached.
+     */
+    public List<String> getSequenceProblems()
+    {
+        List<String> problems = new ArrayList<String>(this.arrivalProblems);
+        int axes = this.axId == null ? 0 : this.axId.size();
+        if (axes < MIN_AXES || axes > MAX_AXES)
+        {
+            problems.add("axId count is " + axes + ", expected " + MIN_AXES + " to " + MAX_AXES);
+        }
+        return problems;
     }
 
     /**
@@ -67,7 +104,8 @@
 
     /**
      * The casts assume each child extends ElementHandlerDefault and that the handler for each id
-     * has the setter's type; otherwise ClassCastException is thrown.
+     * has the setter's type; otherwise ClassCastException is thrown. Each arrival is noted before
+     * the setter runs, while a single-valued field still shows whether it was filled earlier.
      */
     public void attachChild(IElementHandler child)
     {
@@ -76,18 +114,23 @@
             switch (((ElementHandlerDefault) child).elementId.ordinal())
             {
                 case ElementNames.ID_axId:
+                    noteArrival("axId", false);
                     setAxId((CTUnsignedInt) child);
                     return;
                 case ElementNames.ID_bandFmts:
+                    noteArrival("bandFmts", this.bandFmts != null);
                     setBandFmts((CTBandFmts) child);
                     return;
                 case ElementNames.ID_extLst:
+                    noteArrival("extLst", this.extLst != null);
                     setExtLst((CTExtensionList) child);
                     return;
                 case ElementNames.ID_ser:
+                    noteArrival("ser", false);
                     setSer((CTSurfaceSer) child);
                     return;
                 case ElementNames.ID_wireframe:
+                    noteArrival("wireframe", this.wireframe != null);
                     setWireframe((CTBoolean) child);
                     return;
                 default:
@@ -95,6 +138,23 @@
             }
         }
         super.attachChild(child);
+    }
+
+    /**
+     * Records a repeated or misplaced child. The order is compared with the previous child only, so
+     * one misplaced element does not make all of its successors look wrong.
+     */
+    private void noteArrival(String name, boolean repeated)
+    {
+        if (repeated)
+        {
+            this.arrivalProblems.add(name + " occurs more than once");
+        }
+        if (this.lastArrival != null && SEQUENCE.indexOf(name) < SEQUENCE.indexOf(this.lastArrival))
+        {
+            this.arrivalProblems.add(name + " comes after " + this.lastArrival);
+        }
+        this.lastArrival = name;
     }
 
     /**
